Screens that run several requests at once share one loading dialog, and the first `hideLoading()` closes it while other requests are still running. The dialog also always shows the same text, and calling `showLoading()` from `initView` crashes because the dialog does not exist yet.

Let `showLoading` and `hideLoading` accept an operation name, with an optional message when showing. The dialog should stay open until every running operation has ended, showing the message of the latest one still running. Both calls should work from `initView` onwards. Calls without arguments must behave as they do today.

Today `showLoading()` is a bare `mLoadingDialog.show()` and `hideLoading()` is a bare `mLoadingDialog.dismiss()`. Nothing records who asked for the dialog. If a screen loads a list and uploads a form at the same time, both call `showLoading()`, and whichever finishes first dismisses the dialog for both. The user then sees an idle screen while a request is still running.

There are two smaller gaps in the same place. The only text the dialog ever gets is "请求中。。。", set once in `initLoadingDialog`, and `setLoadingMsg` is private, so a subclass cannot say what it is waiting for. Also, `onCreate` calls `initView` before `initLoadingDialog`, so a `showLoading()` inside `initView` reads an unassigned lateinit and throws `UninitializedPropertyAccessException`. The header comment documents that as a limit, but it is only a consequence of the call order.

The obvious fix for overlapping loads is a counter: increment on show, decrement on hide, dismiss at zero. I reject it because it changes what existing calls do. With the present code, two `showLoading()` calls followed by one `hideLoading()` close the dialog, and subclasses probably rely on that, for example when a retry shows the dialog again without hiding it first. With a counter, that sequence would leave the count at one and the dialog stuck on screen.

Names avoid this. Each operation gets an entry in a map from its name to its message, and starting the same name twice still leaves one entry, so a single hide ends it. Calls without arguments share one entry of their own under the null key. Since the protected overloads take a non-null `String`, no subclass can pick a name that collides with it. For a screen that only uses the old calls, the map holds at most that one entry, and each hide empties it and dismisses the dialog as before.

The map also settles which message to show. A `LinkedHashMap` keeps insertion order, so the last value belongs to the most recently started operation. Writing to an existing key would keep its old position, however, so a restarted operation has to be removed before it is put back. Otherwise its message would appear on start but would not count as the latest when another operation ends.

Take the sequence of showing "list", showing "upload" with the message "上传中", hiding "upload" and then hiding "list". With the present lines the nearest equivalent is show, show, hide, hide, where the first hide already closes the dialog and the text is "请求中。。。" throughout. With the new lines the text becomes "上传中" at the second show. Hiding "upload" leaves only "list", so the dialog stays open and its text returns to "请求中。。。", and hiding "list" empties the map and dismisses the dialog.

When an operation ends and others remain, I only change the message and do not call `show()` again. If the dialog has been closed in the meantime, perhaps by the back button, an unrelated request finishing should not bring it back. A new `showLoading` call does open it again, as it does now. Hiding a name that is not running leaves the other operations alone, and when nothing is running it falls through to a harmless `dismiss()`.

For the crash in `initView`, I considered remembering early requests and replaying them once the dialog exists. That adds a second state to maintain for no benefit, because `CustomerDialog(this)` needs only the activity, and `setContentView` has already run by then. Moving `initLoadingDialog()` ahead of `initView` is enough. `initImmersionBar()` still runs directly after `initView`, so the hooks keep their relative order. The header comment would become false, so it has to describe the new behaviour.

The default text moves into a constant, because both the call without arguments and the optional `msg` parameter need it. `initLoadingDialog` no longer has to set a message, since every start sets one before calling `show()`. One thing still has to be checked: `setMessage` is currently called only before the dialog is first shown, whereas now it can also be called while the dialog is open. `CustomerDialog` probably writes straight to its text view, but if it applies the text only on creation, the dialog would keep the old message and that class would need a small fix.

The map is a plain field without locking. Dialogs have to be shown on the main thread anyway, but `dismiss()` can be called from any thread, so this adds one new restriction: `hideLoading` has to be called on the main thread too. It belongs to the activity instance, so a recreated activity starts with no running operations, just as it starts with a fresh dialog today.

A test activity should pin down the unnamed behaviour first: two `showLoading()` calls and one `hideLoading()` leave the dialog closed. It should then cover two named operations ended in either order, the message falling back to the operation that remains, a restarted operation counting as the latest, and an unknown name leaving a running one untouched. A last case should call `showLoading()` from `initView` and expect the dialog to be showing after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Base for activities built from a layout resource. onCreate sets the layout, then runs the
- * subclass hooks and the shared setup in a fixed order. initView runs before the loading dialog
- * exists, so showLoading and hideLoading work only from initObserve, initData or later. The
+ * subclass hooks and the shared setup in a fixed order. The loading dialog is created before
+ * initView runs, so showLoading and hideLoading work from every hook. Several named operations can
+ * share the dialog, which closes when the last of them ends. The
  * activity also resets its resources to a default configuration and gives every screen a white
  * status bar with dark icons.
  */
@@ -23,6 +24,14 @@
     protected lateinit var mImmersionBar: ImmersionBar
     private lateinit var mLoadingDialog: CustomerDialog
 
+    // Messages of the running operations by name, in start order. The null key belongs to the
+    // showLoading and hideLoading calls without a name.
+    private val mLoadingMsgs = LinkedHashMap<String?, String>()
+
+    private companion object {
+        const val DEFAULT_LOADING_MSG = "请求中。。。"
+    }
+
     /**
      * 用来处理 Activity 创建的通用逻辑，使用模板方法将初始化布局（initView）、沉浸式状态栏（initImmersionBar）、LoadingDialog（initLoadingDialog）、i
      * nitObserve（观察者模式监听数据变化) 等统一处理做到对子类的透明化，子类直接继承该 BaseActivity 传入布局使用即可，子类需要做的仅仅是重写抽象方法视具体业务而定。
@@ -33,9 +42,10 @@
         // content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)//隐藏标题栏
         setContentView(layoutId)
+        // initView may already start an operation, so the dialog has to exist before it runs.
+        initLoadingDialog()
         initView(savedInstanceState)
         initImmersionBar()
-        initLoadingDialog()
         initObserve()
         initData()
     }
@@ -68,26 +78,61 @@
 
     private fun initLoadingDialog() {
         mLoadingDialog = CustomerDialog(this)
-        setLoadingMsg("请求中。。。")
-
     }
 
     private fun setLoadingMsg(msg: String) {
         mLoadingDialog.setMessage(msg)
     }
 
+    private fun beginLoading(operation: String?, msg: String) {
+        // Removing the old entry first moves a restarted operation to the end of the map, so that
+        // it counts as the latest one.
+        mLoadingMsgs.remove(operation)
+        mLoadingMsgs[operation] = msg
+        setLoadingMsg(msg)
+        mLoadingDialog.show()
+    }
+
+    private fun endLoading(operation: String?) {
+        mLoadingMsgs.remove(operation)
+        val latestMsg = mLoadingMsgs.values.lastOrNull()
+        if (latestMsg == null) {
+            mLoadingDialog.dismiss()
+        } else {
+            // Only the text changes. A dialog that was closed in the meantime stays closed.
+            setLoadingMsg(latestMsg)
+        }
+    }
+
     /**
      * show loading
      */
     protected fun showLoading() {
-        mLoadingDialog.show()
+        beginLoading(null, DEFAULT_LOADING_MSG)
+    }
+
+    /**
+     * Shows the dialog with msg for a named operation. The dialog stays open until this and every
+     * other running operation has ended. Starting a name that is already running replaces its
+     * message, and a single hideLoading call still ends it.
+     */
+    protected fun showLoading(operation: String, msg: String = DEFAULT_LOADING_MSG) {
+        beginLoading(operation, msg)
     }
 
     /**
      * hide loading
      */
     protected fun hideLoading() {
-        mLoadingDialog.dismiss()
+        endLoading(null)
+    }
+
+    /**
+     * Ends a named operation. If others are still running, the dialog stays open and shows the
+     * message of the one started last.
+     */
+    protected fun hideLoading(operation: String) {
+        endLoading(operation)
     }
 
     override fun onDestroy() {
